When a track can't be played, the preview shows the error toast but leaves the seek bar live. Dragging it then asks a broken player to seek, which crashes the screen, and the position updates start again for a track that isn't playing. A failure partway through playback is worse: nothing is shown and the updates just carry on.

Whenever playback fails, at the start or later, the user should see the existing error message, the position updates should stop, and the seek bar should no longer respond. Tracks that play normally should behave as they do now.

The trouble starts with the order of things in `showTrack`. It schedules the first progress update, attaches `seekListener` to the bar, and only then calls `startPlayback`. If that throws an `IOException`, the catch removes the pending update and shows the `play_error` toast, but the listener stays attached and the bar stays draggable. The screen says the track cannot be played while still offering a control that drives the player.

What happens on a drag follows from the end of `onStopTrackingTouch`: it works out a position, calls `mediaPlayer.seekTo`, then calls `scheduleProgressUpdate`. By then `mediaPlayer` is assigned, because `startPlayback` creates it before `setDataSource`, but it never reached the prepared state. `seekTo` on such a player throws `IllegalStateException`, and nothing there catches it. If it did get past that call, it would bring back the very updates the catch had just cancelled.

There is a second way into the same state. A `MediaPlayer` can start well and fail later, for example on a damaged section of the file. That arrives through the error callback, not as an exception, and `startPlayback` registers no listener for it. So the user gets no message, the updates go on polling a player in its error state, and the bar is again a crash waiting for a touch. Handling only the `IOException` would leave half of the problem standing.

I could wrap the `seekTo` call in a try block, or keep a flag that the drag handler and the updater both check. Either would stop the crash, but the bar would still look usable and each new use of the player would need the same check. I prefer to make the failed state unreachable from the UI: once playback has failed there is no listener, no pending update, no player, and the bar is disabled. One method, `onPlaybackFailed`, does all of that, and both the catch and the new error listener call it, so the two paths cannot drift apart.

With that in place, `showTrack` reads better the other way round: start playback first, and attach the listener and schedule updates only if it succeeded. The catch prints the stack trace as before, calls `onPlaybackFailed` and returns. The one small effect on a healthy track is that the first update is now counted from the moment playback has started, not from just before the synchronous `prepare`. If preparing takes 400 ms, the old first update becomes due about 600 ms into the track and the new one about a second in. Nobody should mind that.

Take a track whose file is unreadable, with the user then dragging the bar to 400 of its 1000 steps. Under the present code the toast appears, the release of the thumb reaches `seekTo`, and the screen goes down with an `IllegalStateException`. Under the new code the same toast appears, the bar is disabled, and the drag has no effect because a disabled `SeekBar` ignores touches and has no listener anyway.

Now take a track that starts and breaks after 30 seconds. Today there is no toast and the updater keeps rescheduling itself. With the change, the error listener runs `onPlaybackFailed`: the updates are removed, the bar stays where it last stood but is disabled, and the toast is shown. I leave the position alone, since it tells the user how far the track got. The listener returns true to say that the error has been dealt with.

The awkward timing is an error that arrives while a finger is on the bar. Disabling the bar and clearing its listener covers that, since the end of the gesture no longer reaches the player. An error queued just before the view goes away is covered by `release`, after which `MediaPlayer` delivers no further callbacks, so the toast is not attempted against a screen that has gone. The player is created on the main thread, so its callbacks arrive there too and cannot interleave with the updater.

Releasing now happens in two situations, so `onDestroyView` and the failure path share `releasePlayer`, which also sets the field to null. Without that, a failed player would be released once on failure and again when the view is destroyed. That would be harmless, but a null field states plainly that there is nothing left to drive, and the existing null check then does the right thing. The comment in `showTrack` saying that `onDestroyView()` does the release after an `IOException` stops being true and has to go.

A test should pin down both routes: a source that makes `prepare` throw, and an error delivered after `start`. In each case the bar should be disabled, no update should remain scheduled, the message should appear once, and destroying the view afterwards should pass quietly. A third case should check that a good track still gets a bar that is enabled, moves every second and seeks on release.

@@ -3,7 +3,8 @@
  * name above a seek bar. Once the views are bound, the track is read from the arguments. If it is
  * present, a MediaPlayer is prepared and started, and a Handler runnable moves the seek bar once a
  * second. Dragging the bar pauses those updates, seeks the player on release and restarts them.
- * Destroying the view stops the updates and releases the player.
+ * If playback fails, at the start or later on, the updates stop, the bar is disabled, the player is
+ * released and an error is shown. Destroying the view stops the updates and releases the player.
  */
 package tv.soldevik.solo.fragments.audio;
 
@@ -106,6 +107,16 @@
         }
     };
 
+    // Reports failures that happen after start(), which do not arrive as exceptions.
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onPlaybackFailed();
+            // The error is fully handled here.
+            return true;
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,21 +146,30 @@
 
         mSeekBar.setMax(1000);
 
-        // The first update is delayed by one second; if playback fails, the catch below removes it
-        // again.
-        scheduleProgressUpdate();
-
-        mSeekBar.setOnSeekBarChangeListener(seekListener);
-
-        // On an IOException the updater stops and the error is shown. mediaPlayer is already
-        // assigned by then, so onDestroyView() still releases it.
         try {
             startPlayback();
         } catch (IOException e) {
             e.printStackTrace();
-            handler.removeCallbacks(progressUpdater);
-            Toast.makeText(getActivity(), R.string.play_error, Toast.LENGTH_SHORT).show();
-        }
+            onPlaybackFailed();
+            return;
+        }
+
+        // The listener and the updater both use the player, so they are set up only once it is
+        // playing. The first update is delayed by one second.
+        mSeekBar.setOnSeekBarChangeListener(seekListener);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Detaches everything that drives the player, releases it and shows the error. A failed player
+     * throws on seekTo(), so the seek bar must not reach it any more.
+     */
+    private void onPlaybackFailed() {
+        handler.removeCallbacks(progressUpdater);
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.setEnabled(false);
+        releasePlayer();
+        Toast.makeText(getActivity(), R.string.play_error, Toast.LENGTH_SHORT).show();
     }
 
     public void scheduleProgressUpdate() {
@@ -158,6 +178,7 @@
 
     private void startPlayback() throws IOException {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setDataSource(track.getData());
         // prepare() loads the source synchronously before start(). Failures from setDataSource or
         // prepare arrive as the IOException that showTrack catches.
@@ -174,8 +195,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(progressUpdater);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Null after a failure, or when no track was passed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
